Inserting the same finished command twice creates a second row with the same type id, command id and date. From then on the pending list returns that command once per copy, so it can be sent more than once. The update and delete methods also have to handle every copy together. Inserting a command that is already stored should replace the stored row rather than add another. There should also be a way to collapse duplicates already in existing databases. The pending list should return each distinct pending command only once, and should no longer depend on the table's physical column order.

The DAO identifies a finished command by three values: type id, command id and the date string. Every statement that targets one command spells out the same where clause over str_fin_comando_00, str_fin_comando_01 and str_comando_04, and builds the same three selection arguments. That happens four times, in deleteFinished, markAcknowledged, markPending and markFinished. insertFinished ignores that identity completely. It builds a ContentValues and calls database.insert, and its own javadoc admits that no uniqueness check is made.

The consequence follows directly from the lines. Take a command with type id 3, command id 42, date "2020-01-01 10:00" and both flags 0. If it is inserted twice, the table holds two identical rows. getPendingFinished selects everything with both flags at 0 and turns each row into a CompletedGcmTask, so the list contains two equal tasks. Whoever consumes the list will probably process or send the command twice. A later markFinished with the same three values updates both rows, because the where clause matches both, so the duplicates stay in the table until deleteFinished removes them together. They only move between states together. Insertion happens during synchronisation, from SyncRunner2, so repeated runs over the same command are a realistic source of these copies.

I want insertFinished to behave as a replace keyed on the same three values the rest of the class already uses. Inside one transaction it deletes any row that matches the command's type id, command id and date, and then inserts the new row with the command's own flag values. I only commit when insert returns something other than -1. If the insert fails after the delete has already run, the transaction rolls back and the old row survives, instead of the command disappearing. endTransaction and dbHelper.close move into a finally block. The transaction has to be ended before the helper is closed, and this also means the helper is now closed on the error path as well.

The code suggests two other approaches, and I am rejecting both. One is to query first and then either update or insert. That needs a cursor, a count and two code paths, and it still leaves earlier duplicates unresolved when the count is larger than one. Delete-then-insert collapses any number of existing copies for that key into exactly one row in a single step. The other is a UNIQUE constraint or an insert with a conflict strategy. That would change the table definition in the helper, and therefore the stored schema and its upgrade path, which this class should not touch.

Replace semantics keep the visible behaviour of a re-insert. Suppose the command above has been marked finished, so its row carries str_fin_comando_03=1 and str_fin_comando_02=0, and it is then inserted again with both flags 0. Today the table ends up with two rows, 1/0 and 0/0, and getPendingFinished lists the command once, because only the 0/0 row qualifies. Under the new insert the 1/0 row is removed and one 0/0 row remains, so the pending list still shows the command once. The only difference is that the stale finished copy no longer lingers.

Because the key is now central to four methods plus the new insert, I am pulling the where clause into one constant, KEY_WHERE_CLAUSE, and the arguments into a static keyArgs method taking the command. The three mark methods and deleteFinished keep their values, their table name and their update or delete calls. They simply stop repeating the clause. That makes the identity of a finished command a single definition, so the replace in insertFinished and the updates in the mark methods cannot drift apart.

A null date needs care. Binding a null selection argument is rejected by the platform, so today every mark method and deleteFinished throws for such a command and the Timber.e catch swallows it, while insertFinished happily stores the row with a null date. If the new insert always ran the keyed delete, a null-date command would no longer be stored at all, which would break what a caller gets today. I therefore run the delete only when command.getDate() is not null. Such commands are inserted exactly as before, without replacing anything, and I will say so in the javadoc.

New inserts no longer create duplicates, but databases on devices already hold them. I am adding a public method that deletes every row whose rowid is not the MAX(rowid) of its group when grouped by the three key columns. It returns the number of rows removed, or 0 when an error is caught and logged. I keep the newest row of each group rather than the oldest. In the example above, the most recent insert is the 0/0 row that currently makes the command pending, so keeping it leaves the pending list exactly as it looks today. Keeping the oldest row could silently drop a pending entry.

This relies on the table having an implicit rowid, which is probably true because the helper most likely creates an ordinary table. That still has to be checked against the helper's create statement. GROUP BY puts NULL dates into the same group, so null-date copies with equal ids also collapse to one, which is consistent with treating them as the same command. The method opens the writable database, runs a single delete, and closes the helper in finally, matching the style of getPendingFinished.

getPendingFinished currently runs SELECT * and reads positions 0 to 4, trusting the creation order 00, 01, 03, 02, 04 that its comment describes. I am listing exactly those five columns in that order, so index 2 is really str_fin_comando_03 and index 3 is really str_fin_comando_02 regardless of how the table was created or later altered. I am also adding DISTINCT. Every returned row has both flags at 0, so two rows are distinct exactly when their type id, command id or date differ. Until the cleanup has run, duplicate copies in old databases are therefore reported once. With the earlier example inserted twice, the method returns one task instead of two.

DISTINCT does not change which commands are returned, only how often. No ORDER BY exists before or after this change, so the order of the list was never guaranteed and callers should not depend on it. The cursor and helper handling stay as they are, and on error the tasks read so far are still returned.

Several comments become false and need rewriting. The file header says every matching duplicate is changed together and that each method runs one statement. The insertFinished javadoc says inserting twice creates two rows. The getPendingFinished javadoc says it selects rows and reads columns by position following the creation order. Each gets reworded to describe the replace, the cleanup and the explicit column list.

A test should insert the same command twice and assert that getPendingFinished returns one task. It should insert, call markFinished, insert again, and assert a single pending task with both flags 0. It should seed two identical rows directly, call the cleanup, and assert that it returns 1 and that a single row remains. Finally, it should insert a command with a null date twice and confirm that both rows are stored, since that path deliberately keeps the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps finished-command records in str_fin_comando_gcm and moves them through two integer flags:
  * str_fin_comando_03 (written from getSentToServer) and str_fin_comando_02 (written from
- * getSending). Rows are matched by type id, command id and date string rather than by a key, so
- * every matching duplicate is changed together. Each method opens a writable database through the
- * helper, runs one statement and closes the helper. Errors are logged through Timber and
+ * getSending). Rows are matched by type id, command id and date string rather than by a key.
+ * Inserting a command replaces any row with the same three values, so new duplicates do not
+ * arise; duplicates stored earlier are still changed together by the update and delete methods
+ * until removeDuplicateFinished collapses them. Each method opens a writable database through the
+ * helper, runs its statements and closes the helper. Errors are logged through Timber and
  * swallowed, so callers get no failure signal. getPendingFinished returns only rows where both
- * flags are 0.
+ * flags are 0, each distinct row once.
  */
 package app.db;
 
@@ -35,6 +37,26 @@
 
 
     /**
+     * Identity of a finished command: type id, command id and date string. Every statement that
+     * targets a single command matches on these three columns.
+     */
+    private static final String KEY_WHERE_CLAUSE =
+            "str_fin_comando_00" + "=? AND " +
+                    "str_fin_comando_01" + "=? AND " +
+                    "str_comando_04" + "=?";
+
+
+    /**
+     * Selection arguments for KEY_WHERE_CLAUSE, in the same order as its placeholders.
+     */
+    private static String[] keyArgs(CompletedGcmTask command) {
+        return new String[]{String.valueOf(command.getTypeCommandId()),
+                String.valueOf(command.getCommandId()),
+                command.getDate()};
+    }
+
+
+    /**
      * Deletes all rows matching the command's type id, command id and date exactly; finding no
      * matching row is not an error.
      */
@@ -42,20 +64,8 @@
 
         try {
 
-            final String[] selectionArgs =
-                    {String.valueOf(command.getTypeCommandId()),
-                            String.valueOf(command.getCommandId()),
-                            command.getDate()};
-
-
-            final String whereClause =
-                    "str_fin_comando_00" + "=? AND " +
-                            "str_fin_comando_01" + "=? AND " +
-                            "str_comando_04" + "=?";
-
-
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.delete("str_fin_comando_gcm", whereClause, selectionArgs);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.delete("str_fin_comando_gcm", KEY_WHERE_CLAUSE, keyArgs(command));
             dbHelper.close();
         } catch (Exception e) {
             Timber.e(e);
@@ -66,10 +76,14 @@
 
     /**
      * Stores the command's own flag values as given, whereas the mark methods overwrite them with
-     * fixed pairs. No uniqueness check is made, so inserting the same command twice creates two
-     * rows that later updates and deletes hit together.
+     * fixed pairs. Any rows with the same type id, command id and date are removed in the same
+     * transaction, so inserting the same command twice leaves a single row holding the latest
+     * values. If the insert fails, the removal is rolled back. A command without a date cannot be
+     * matched and is inserted without replacing anything.
      */
     public void insertFinished(CompletedGcmTask command) {
+
+        SQLiteDatabase database = null;
 
         try {
 
@@ -80,12 +94,25 @@
             contentValues.put("str_fin_comando_02", command.getSending());
             contentValues.put("str_comando_04", command.getDate());
 
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            database.insert("str_fin_comando_gcm", null, contentValues);
-            dbHelper.close();
-        } catch (Exception e) {
-            Timber.e(e);
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+
+            if (command.getDate() != null) {
+                database.delete("str_fin_comando_gcm", KEY_WHERE_CLAUSE, keyArgs(command));
+            }
+
+            if (database.insert("str_fin_comando_gcm", null, contentValues) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+
+            dbHelper.close();
         }
 
     }// End insertFinished
@@ -103,20 +130,8 @@
             contentValues.put("str_fin_comando_02", 1);
 
 
-            final String[] selectionArgs =
-                    {String.valueOf(command.getTypeCommandId()),
-                            String.valueOf(command.getCommandId()),
-                            command.getDate()};
-
-
-            final String whereClause =
-                    "str_fin_comando_00" + "=? AND " +
-                            "str_fin_comando_01" + "=? AND " +
-                            "str_comando_04" + "=?";
-
-
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.update("str_fin_comando_gcm", contentValues, whereClause, selectionArgs);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.update("str_fin_comando_gcm", contentValues, KEY_WHERE_CLAUSE, keyArgs(command));
             dbHelper.close();
 
         } catch (Exception e) {
@@ -137,20 +152,8 @@
             contentValues.put("str_fin_comando_02", 0);
 
 
-            final String[] selectionArgs =
-                    {String.valueOf(command.getTypeCommandId()),
-                            String.valueOf(command.getCommandId()),
-                            command.getDate()};
-
-
-            final String whereClause =
-                    "str_fin_comando_00" + "=? AND " +
-                            "str_fin_comando_01" + "=? AND " +
-                            "str_comando_04" + "=?";
-
-
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.update("str_fin_comando_gcm", contentValues, whereClause, selectionArgs);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.update("str_fin_comando_gcm", contentValues, KEY_WHERE_CLAUSE, keyArgs(command));
             dbHelper.close();
 
         } catch (Exception e) {
@@ -172,20 +175,8 @@
             contentValues.put("str_fin_comando_02", 0);
 
 
-            final String[] selectionArgs =
-                    {String.valueOf(command.getTypeCommandId()),
-                            String.valueOf(command.getCommandId()),
-                            command.getDate()};
-
-
-            final String whereClause =
-                    "str_fin_comando_00" + "=? AND " +
-                            "str_fin_comando_01" + "=? AND " +
-                            "str_comando_04" + "=?";
-
-
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.update("str_fin_comando_gcm", contentValues, whereClause, selectionArgs);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.update("str_fin_comando_gcm", contentValues, KEY_WHERE_CLAUSE, keyArgs(command));
             dbHelper.close();
 
         } catch (Exception e) {
@@ -195,10 +186,44 @@
     }// End markFinished
 
     /**
-     * Selects rows with both flags at 0 and reads columns by position, following the creation
-     * order 00, 01, 03, 02, 04. So index 2 is str_fin_comando_03 (sentToServer) and index 3 is
-     * str_fin_comando_02 (sending), and every returned task has both values 0. On error the tasks
-     * read so far are still returned; the cursor and helper are closed in finally.
+     * Removes rows that repeat the type id, command id and date of another row, keeping only the
+     * most recently inserted row of each group, so a pending copy inserted last stays pending.
+     * Rows stored before inserts replaced older copies are cleaned up this way. Returns the number
+     * of rows removed, or 0 on error.
+     */
+    public int removeDuplicateFinished() {
+
+        int removed = 0;
+
+        final String whereClause =
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + "str_fin_comando_gcm" +
+                        " GROUP BY " + "str_fin_comando_00" + ", " +
+                        "str_fin_comando_01" + ", " +
+                        "str_comando_04" + ")";
+
+        try {
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            removed = database.delete("str_fin_comando_gcm", whereClause, null);
+
+        } catch (Exception e) {
+
+            Timber.e(e);
+
+        } finally {
+
+            dbHelper.close();
+        }
+
+        return removed;
+    }// End removeDuplicateFinished
+
+    /**
+     * Selects distinct rows with both flags at 0, naming the columns in the order 00, 01, 03, 02,
+     * 04 so they can be read by position. Index 2 is str_fin_comando_03 (sentToServer) and index 3
+     * is str_fin_comando_02 (sending), and every returned task has both values 0. Duplicate rows
+     * for the same command are returned once. On error the tasks read so far are still returned;
+     * the cursor and helper are closed in finally.
      */
     public ArrayList<CompletedGcmTask> getPendingFinished() {
 
@@ -209,7 +234,12 @@
 
         String query = "";
 
-        query += "SELECT * " +
+        query += "SELECT DISTINCT " +
+                "str_fin_comando_00" + ", " +
+                "str_fin_comando_01" + ", " +
+                "str_fin_comando_03" + ", " +
+                "str_fin_comando_02" + ", " +
+                "str_comando_04" + " " +
                 "FROM " + "str_fin_comando_gcm" + " " +
                 "WHERE ";
 
